saveDataToFile can quietly write register data into the wrong part of the save file. An address outside every known register space is written at file offset 0, on top of the first block's header. A buffer that runs past the end of its block overwrites the next block's header and data. In both cases the method still reports success. Setup failures in initFileStream are also ignored: the file may be left unsized or without headers and still receive data. Bad writes should be refused with a clear message and a false result, and a file that cannot be set up properly should accept no data.

The file is a fixed layout of ten blocks, and each block has an 8-byte header naming its register base and its length. saveDataToFile takes the top byte of the address and, for spaces 0x03 and 0x0E, some lower bits, and turns that into a start position plus an in-block offset. The local offset starts at 0, and each recognised case overwrites it. Any address that matches no case falls through the outer default, or through the inner defaults of 0x03 and 0x0E, and keeps offset 0. writeRegisterData then seeks to 0 and writes there. Position 0 is the header of the speciality block. An address like 0x05000010 with a 4-byte buffer therefore overwrites the register base stored in the very first header, and the method returns true. The comment on the outer default states this plainly, so it is known behaviour, not an accident of reading.

The second weakness is the missing bounds check. Each case masks the address to an in-block offset but never compares that offset, or the buffer length, with the block's size. Port 0 data starts at 272. Address 0x03000ff0 gives an in-block offset of 4080, so file position 4352. A 32-byte buffer covers 4352 to 4383. Port 1's header sits at 4368 to 4375 and its data begins at 4376, so this write destroys the Port 1 header and the first eight bytes of Port 1 data. It still reports true.

Two cases are worse than the generic overflow because the mask is wider than the block. Space 0x0C masks with 0xff, but the DVI block written by initFileStream is only 0x80 long. Any in-block offset from 0x80 to 0xff lands on gamma space 0's header or data, even for a single byte. The 0x03100000 sub-case masks with 0xfff against a 0x400 block, so offsets from 0x400 upward reach into the DVI header and beyond. These are plain mapping errors that a length check alone would not express clearly, because the offset itself is already out of range.

initFileStream has the matching problem on the setup side. A failed createNewFile or RandomAccessFile constructor returns silently, which at least leaves mFileStream null, so later writes return false with no hint why. A failed setLength only prints a stack trace and carries on. Every header write ignores the boolean that writeAddressData returns. The file can therefore end up open but with missing or partial headers, and saveDataToFile would keep filling it as if the layout were valid. A reader of that file would then find data without a correct register base and length.

My plan for saveDataToFile is to stop computing a bare file offset and record three things per case instead: the block's start, its length, and the masked in-block offset. The outer and inner defaults leave the length at 0. Every real block has a positive length, so a length of 0 after the switch means the address maps nowhere, and the method rejects it with a message that names the address in hex and the save path. I prefer this to keeping a sentinel offset of -1. Before initFileStream runs, every start field is 0, so a start value cannot tell an unmapped address apart from an unopened file. The length can.

The block lengths go into private static final constants next to the start fields. They are the same values initFileStream writes into the headers: 0x0100, 0x1000, 0x0400, 0x0080 and 0x1000. I leave the literals in initFileStream as they are so the header-writing lines stay recognisable. The constants are only used for checking.

The bounds check is written as buffer.length > blockLength - blockOffset rather than blockOffset + buffer.length > blockLength. The second form can overflow int for a huge buffer. The first also handles the over-wide masks directly. For 0x0C000090 the in-block offset is 0x90 and the length is 0x80, so the right side is negative and any buffer, even an empty one, is refused. That is exactly the DVI and port WH case described above. An empty buffer at an offset equal to the block length gives 0 > 0, which is false, so it is allowed and writes nothing. That is harmless.

Under the new lines, 0x03000ff0 with 32 bytes gives 32 > 0x1000 - 0xff0 = 16, so it returns false and the Port 1 header stays intact. The same address with a 16-byte buffer fits exactly, goes to position 4352 and returns true, as it does today. 0x05000010 now returns false with a "not mapped" message instead of touching position 0. Callers will notice these false results. That is the point of the change, and any caller that relied on a true here was getting a corrupted file.

A null buffer currently throws a NullPointerException from buffer.length inside writeRegisterData. I refuse it with a false result and a message, consistent with every other failure of this method. The IsAutoSavaFile check stays first and unchanged, so with saving switched off the method still returns true for any input, including null.

For initFileStream I split the RandomAccessFile constructor and the setLength call into separate try blocks. Each failure now prints a message naming FileSavePathString along with the stack trace. A failed setLength closes the stream and nulls it instead of continuing. The header writes are chained into a boolean with the non-short-circuit &= operator, so all ten are still attempted in the same order. If any of them fails, the stream is closed. A small private helper does the closing and nulling, so the failed-setup paths share one behaviour and later writes return false, as the existing comment in the createNewFile catch promised. I extend that comment to cover the sizing and header cases.

The parent directory creation currently ignores the result of mkdirs. When it fails, createNewFile will throw, so the outcome is already a silent return. I report it where it happens instead, checking isDirectory as well so that a directory created concurrently is not treated as a failure.

Nothing in the stored format changes. The header offsets, their big-endian contents, the 30160-byte size and the start positions of every block are computed exactly as before. The comment on the outer default, which describes writing at the start of the file, becomes false and gets rewritten. The example comment for 0x03001234 stays true, because that address still maps to Port 1 plus 0x234.

Messages go to System.err. That is the same stream the existing printStackTrace calls use, and it adds no dependency. Each message is prefixed with the class name so it can be traced in the shared output.

A test should pin down several behaviours against a freshly initialised temporary file. An unmapped address such as 0x05000010, and an unused sub-block such as 0x03004000, both return false and leave bytes 0 to 7 unchanged. A write ending exactly at a block boundary succeeds. A write one byte longer fails and leaves the next header intact. 0x0C000080 with a single byte fails, as does 0x03100400. A null buffer returns false, and returns true when IsAutoSavaFile is off. An initFileStream pointed at an unwritable path leads to false from every later save.

@@ -53,6 +53,14 @@
 	
 	private int mTWBitGammaSpace2DataStartAddr = 0;
 	
+	// Data length of each block; the headers written by initFileStream carry the same values and
+	// saveDataToFile refuses any write that would run past the end of its block.
+	private static final int SPECIALITY_REGISTER_DATA_LENGTH = 0x0100;
+	private static final int PORT_LOCATION_DATA_LENGTH = 0x1000;
+	private static final int PORT_WH_DATA_LENGTH = 0x0400;
+	private static final int DVI_ENCRYPT_SPACE_DATA_LENGTH = 0x0080;
+	private static final int TW_BIT_GAMMA_SPACE_DATA_LENGTH = 0x1000;
+	
 	/** 
 	* @tag 初始化内部文件流 参数 (Type:void)
 	*/
@@ -61,30 +69,40 @@
 		File fileParentPath=null;
 		fileParentPath=resultPath.getParentFile();
 		if (fileParentPath != null && !fileParentPath.exists()) {
-			fileParentPath.mkdirs();
+			if (!fileParentPath.mkdirs() && !fileParentPath.isDirectory()) {
+				System.err.println("SaveSenderCardFPGAData: cannot create directory " + fileParentPath.getPath() + ", register data will not be saved");
+				return;
+			}
 		}
 
 		if (!resultPath.exists()) {
 			try {
 				resultPath.createNewFile();
 			} catch (IOException e) {
-				// If the file cannot be created or opened, mFileStream stays null and every later
-				// write returns false.
+				// If the file cannot be created, opened, sized or given its headers, mFileStream
+				// stays null and every later write returns false.
+				System.err.println("SaveSenderCardFPGAData: cannot create " + FileSavePathString + ", register data will not be saved");
+				e.printStackTrace();
 				return;
 			}
 		}
 		
 		try {
 			mFileStream = new RandomAccessFile(FileSavePathString,"rw");
-			try {
-				// 30160 is 10 headers of 8 bytes plus 30080 data bytes (0x100 + 7 × 0x1000 + 0x400
-				// + 0x80), which holds every block laid out below.
-				mFileStream.setLength(30160);
-			
-			}catch(IOException e) { 
-				e.printStackTrace();
-	        }
 		} catch ( FileNotFoundException e) {
+			System.err.println("SaveSenderCardFPGAData: cannot open " + FileSavePathString + " for writing, register data will not be saved");
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
+			// 30160 is 10 headers of 8 bytes plus 30080 data bytes (0x100 + 7 × 0x1000 + 0x400
+			// + 0x80), which holds every block laid out below.
+			mFileStream.setLength(30160);
+		} catch(IOException e) {
+			System.err.println("SaveSenderCardFPGAData: cannot size " + FileSavePathString + " to 30160 bytes, register data will not be saved");
+			e.printStackTrace();
+			closeFileStream();
 			return;
 		}
 		
@@ -92,25 +110,33 @@
 		mSpecialityRegisterDataStartAddr = 8;
 		// Each header sits 8 bytes before its block's data, and each next start is previous start
 		// + previous length + 8; the order of these steps fixes the file layout.
-		writeAddressData(mSpecialityRegisterDataStartAddr-8,0x0000,0x0100);
+		// Every header is attempted; if any fails the layout is incomplete, so the stream is
+		// closed and later writes return false instead of filling a file without valid headers.
+		boolean headersWritten = true;
+		headersWritten &= writeAddressData(mSpecialityRegisterDataStartAddr-8,0x0000,0x0100);
 		mPort0LocationDataStartAddr = mSpecialityRegisterDataStartAddr+0x0100+4+4;
-		writeAddressData(mPort0LocationDataStartAddr-8,0x4000,0x1000);
+		headersWritten &= writeAddressData(mPort0LocationDataStartAddr-8,0x4000,0x1000);
 		mPort1LocationDataStartAddr = mPort0LocationDataStartAddr+0x1000+4+4;
-		writeAddressData(mPort1LocationDataStartAddr-8,0x5000,0x1000);
+		headersWritten &= writeAddressData(mPort1LocationDataStartAddr-8,0x5000,0x1000);
 		mPort2LocationDataStartAddr = mPort1LocationDataStartAddr+0x1000+4+4;
-	    writeAddressData(mPort2LocationDataStartAddr-8,0x6000,0x1000);
+	    headersWritten &= writeAddressData(mPort2LocationDataStartAddr-8,0x6000,0x1000);
 	    mPort3LocationDataStartAddr = mPort2LocationDataStartAddr+0x1000+4+4;
-	    writeAddressData(mPort3LocationDataStartAddr-8,0x7000,0x1000);	
+	    headersWritten &= writeAddressData(mPort3LocationDataStartAddr-8,0x7000,0x1000);
 	    mPortWHDataStartAddr = mPort3LocationDataStartAddr+0x1000+4+4;
-	    writeAddressData(mPortWHDataStartAddr-8,0x0C00,0x0400);
+	    headersWritten &= writeAddressData(mPortWHDataStartAddr-8,0x0C00,0x0400);
 	    mDVIEncryptSpaceDataStartAddr =  mPortWHDataStartAddr+0x0400+4+4;
-	    writeAddressData(mDVIEncryptSpaceDataStartAddr-8,0x0200,0x80);	
+	    headersWritten &= writeAddressData(mDVIEncryptSpaceDataStartAddr-8,0x0200,0x80);
 	    mTWBitGammaSpace0DataStartAddr = mDVIEncryptSpaceDataStartAddr+0x0080+4+4;
-	    writeAddressData(mTWBitGammaSpace0DataStartAddr-8,0x1000,0x1000);
+	    headersWritten &= writeAddressData(mTWBitGammaSpace0DataStartAddr-8,0x1000,0x1000);
 		mTWBitGammaSpace1DataStartAddr = mTWBitGammaSpace0DataStartAddr+0x1000+4+4;
-		writeAddressData(mTWBitGammaSpace1DataStartAddr-8,0x2000,0x1000);
+		headersWritten &= writeAddressData(mTWBitGammaSpace1DataStartAddr-8,0x2000,0x1000);
 		mTWBitGammaSpace2DataStartAddr = mTWBitGammaSpace1DataStartAddr+0x1000+4+4;
-	    writeAddressData(mTWBitGammaSpace2DataStartAddr-8,0x3000,0x1000);
+	    headersWritten &= writeAddressData(mTWBitGammaSpace2DataStartAddr-8,0x3000,0x1000);
+	    
+	    if (!headersWritten) {
+	    	System.err.println("SaveSenderCardFPGAData: failed to write block headers to " + FileSavePathString + ", register data will not be saved");
+	    	closeFileStream();
+	    }
 	}
 	
 	/** 
@@ -123,7 +149,16 @@
 			 return true;
 		 }
 		 
-		 int offset = 0;
+		 if (buffer == null) {
+			 System.err.println("SaveSenderCardFPGAData: no data given for register address 0x" + Integer.toHexString(address) + ", nothing saved");
+			 return false;
+		 }
+		 
+		 // Each known space sets the start, length and in-block offset of its block; an address
+		 // that matches none leaves blockLength at 0 and is rejected after the switch.
+		 int blockStart = 0;
+		 int blockLength = 0;
+		 int blockOffset = 0;
 		 // The top byte selects the register space; inside spaces 0x03 and 0x0E, further bits
 		 // select the sub-block.
 		 int temp = 0xff000000 & address;
@@ -131,7 +166,9 @@
 	     {
 	     case 0x02000000:
 	    	 // Only the low 8 bits are kept, matching the 0x100-byte block.
-	    	 offset = mSpecialityRegisterDataStartAddr + (address&0x000000ff);
+	    	 blockStart = mSpecialityRegisterDataStartAddr;
+	    	 blockLength = SPECIALITY_REGISTER_DATA_LENGTH;
+	    	 blockOffset = address&0x000000ff;
 	    	 break;
 	     case 0x03000000:
 	    	 // For example, address 0x03001234 masks to 0x03001000 and maps to
@@ -139,26 +176,40 @@
 	    	 temp = 0xfffff000 & address;
 	    	 switch(temp){
 	    	 case 0x03000000:
-	    		 offset = mPort0LocationDataStartAddr + (address&0x00000fff);
+	    		 blockStart = mPort0LocationDataStartAddr;
+	    		 blockLength = PORT_LOCATION_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 case 0x03001000:
-	    		 offset = mPort1LocationDataStartAddr + (address&0x00000fff);
+	    		 blockStart = mPort1LocationDataStartAddr;
+	    		 blockLength = PORT_LOCATION_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 case 0x03002000:
-	    		 offset = mPort2LocationDataStartAddr + (address&0x00000fff);
+	    		 blockStart = mPort2LocationDataStartAddr;
+	    		 blockLength = PORT_LOCATION_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 case 0x03003000:
-	    		 offset = mPort3LocationDataStartAddr + (address&0x00000fff);
+	    		 blockStart = mPort3LocationDataStartAddr;
+	    		 blockLength = PORT_LOCATION_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 case 0x03100000:
-	    		 offset = mPortWHDataStartAddr + (address&0x00000fff);
+	    		 // The block holds only 0x400 bytes, so in-block offsets from 0x400 up are refused.
+	    		 blockStart = mPortWHDataStartAddr;
+	    		 blockLength = PORT_WH_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 default:
 	    		 break;
 	    	 }
 	    	 break;
 	     case 0x0C000000:
-	    	 offset = mDVIEncryptSpaceDataStartAddr + (address&0x000000ff);
+	    	 // The block holds only 0x80 bytes, so in-block offsets from 0x80 up are refused.
+	    	 blockStart = mDVIEncryptSpaceDataStartAddr;
+	    	 blockLength = DVI_ENCRYPT_SPACE_DATA_LENGTH;
+	    	 blockOffset = address&0x000000ff;
 	    	 break;
 	     case 0x0E000000:
 	    	 // Bits 12 to 15 pick one of three gamma blocks; for example, 0x0E001010 goes to gamma
@@ -166,25 +217,57 @@
 	    	 temp = 0x0000f000 &address;
 	    	 switch(temp){
 	    	 case 0x00000000:
-	    		 offset = mTWBitGammaSpace0DataStartAddr + (address&0x00000fff);
+	    		 blockStart = mTWBitGammaSpace0DataStartAddr;
+	    		 blockLength = TW_BIT_GAMMA_SPACE_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 case 0x00001000:
-	    		 offset = mTWBitGammaSpace1DataStartAddr + (address&0x00000fff);
+	    		 blockStart = mTWBitGammaSpace1DataStartAddr;
+	    		 blockLength = TW_BIT_GAMMA_SPACE_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 case 0x00002000:
-	    		 offset = mTWBitGammaSpace2DataStartAddr + (address&0x00000fff);
+	    		 blockStart = mTWBitGammaSpace2DataStartAddr;
+	    		 blockLength = TW_BIT_GAMMA_SPACE_DATA_LENGTH;
+	    		 blockOffset = address&0x00000fff;
 	    		 break;
 	    	 default:
 	    		 break;
 	    	 }
 	    	 break;
-	     // Addresses in no known space keep offset 0 and are written at the very start of the
-	     // file.
+	     // Addresses in no known space, or in an unused sub-block of space 0x03 or 0x0E, map to
+	     // no block and are rejected below.
 	     default:
 	    	 break;
 	     }
-
-		return writeRegisterData(offset,buffer);
+	     
+		 if (blockLength == 0) {
+			 System.err.println("SaveSenderCardFPGAData: register address 0x" + Integer.toHexString(address) + " is not mapped to any block of " + FileSavePathString + ", data not saved");
+			 return false;
+		 }
+		 
+		 // A write must stay inside its own block; running past the end would overwrite the
+		 // next block's header and data.
+		 if (buffer.length > blockLength - blockOffset) {
+			 System.err.println("SaveSenderCardFPGAData: " + buffer.length + " bytes at register address 0x" + Integer.toHexString(address) + " run past the end of its 0x" + Integer.toHexString(blockLength) + "-byte block, data not saved");
+			 return false;
+		 }
+
+		return writeRegisterData(blockStart + blockOffset,buffer);
+	}
+	
+	/** 
+	* Closes the file stream after a failed initialisation so that every later write returns false.
+	*/
+	private void closeFileStream() {
+		if (mFileStream != null) {
+			try {
+				mFileStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFileStream = null;
+		}
 	}
 	
 	/**
